Make the interaction list recover from failed loads. Today, when a further page fails or comes back without data, the load-more footer stays in its loading state. A failed pull-to-refresh forgets how far the list had got, so the next footer tap replaces everything shown. A response from before a refresh also ends the new request's loading state. Failures should leave entries and position untouched and allow a retry from the footer, or by tapping the empty view when nothing is listed. A freshly built view should start at the first page, and refreshing without a course should stop the spinner.

The paging state lives in two places, and they drift apart whenever a request fails. One is page, which says what to request next. The other is the adapter's load-more module, which tracks whether the footer is idle, loading, failed or at the end. On a non-null page, submitList brings both up to date, but no other outcome touches the footer at all.

The first gap is a further page that fails. A footer tap puts the module into its loading state and calls loadData. If the response is not a success, onRxNext only shows a toast. If it is a success with null data, submitList returns before loadMoreComplete. If the request ends without reaching onRxNext, hideUi clears the loading indicators and nothing else. The module does not leave the loading state by itself, and it ignores taps while it is loading, so the user can only refresh.

The second gap is in the refresh listener, which sets page to 1 before anything has arrived. Suppose pageSize is 10 and three full pages are loaded, so 30 entries are shown and page is 4. The user refreshes and the request fails. With the present lines the 30 entries stay, but page is 1. The next footer tap therefore requests page 1, submitList takes the page == 1 branch, and setNewInstance replaces the 30 entries with 10.

The third gap concerns requestGeneration. onRxNext compares the captured generation with the current one, but hideUi does not. If a request is in flight when the user refreshes, its late hideUi still calls hideLoading and finishRefresh, although both now belong to the newer request. hideLoading probably clears isLoading as well, because the refresh listener calls it right before loadData, which returns early while isLoading is set. A stale response could then let a second request start next to the refresh.

All three gaps have one root: a request does not carry its own page number, and its failure has no defined effect. I let loadData take the page it should fetch as target, and page changes only in submitList, where it becomes target + 1. A request can then fail without anything having to be restored. The alternative is to keep resetting page in the listener and to save the old value for failures, but that needs a second field and a restore on every failing path, including requests overtaken by another refresh.

With the new lines the same example ends differently. The refresh calls loadData with FIRST_PAGE while page stays 4. When it fails, the 30 entries and the 4 both remain. The next footer tap requests page 4, and a full page is appended, which gives 40 entries. If the refresh succeeds instead, submitList receives target 1, replaces the list and sets page to 2, which is where page++ arrives today.

The footer needs a defined state after a failure, so onLoadFailed handles that in one place. For a further page it calls loadMoreFail, which shows the module's failed state and accepts a tap as a retry. For the first page it calls loadMoreComplete, because a failed refresh says nothing about the next page, and a footer announcing a failure would mislead. That call also rescues a footer that was still loading when the refresh overtook its request, as well as one tapped during the refresh, whose loadData call returned early. If the end was already reached and the footer is hidden, the module should ignore both calls. That is how I know the library, but it is worth confirming with the version in use.

Detecting a failure that never reaches onRxNext is the delicate part. NetworkObserver probably has an error callback of its own, but I do not want to depend on its name or on what it already does, such as showing a message. hideUi is the hook this observer already overrides, and it probably runs however the request ends. So the observer keeps a settled flag, which onRxNext sets, and hideUi calls onLoadFailed when the flag is still false.

This also holds if the base class calls hideUi before onRxNext rather than after it. The footer would then be marked as failed for a moment, and submitList would correct it with loadMoreComplete straight afterwards. Neither order leaves a wrong final state, and page is not involved because onLoadFailed never changes it. I still want to check that the base class does call hideUi on errors, since the retry after a network error rests on it.

Null data in a successful response should count as a failed load, not as an empty page. The present code already refuses to advance page for it, so treating it as the end of the list would be a new claim about the server's answer. Calling onLoadFailed keeps page where it is and makes the footer usable again. An empty but non-null list is different: its size is below pageSize, so it still ends loading as it does now.

When the list is empty there is no footer to tap, so a failed first load leaves only the pull gesture. I give the empty view a click listener that calls loadData with FIRST_PAGE. It has to be the constant and not page, because a successful but empty first page moves page to 2. A tap while a request is running does nothing, since loadData already checks isLoading.

Two neighbouring cases follow from the same idea. initData currently loads whatever page holds, although it wants the first page of a new list. If the fragment builds its view again while the instance survives, page may be 4 while the adapter is new and empty, so the list would start in the middle. Passing FIRST_PAGE avoids that. Also, a refresh without a uuid makes loadData return before any request exists, so no hideUi follows and the spinner keeps turning. The new restart function ends the refresh itself in that case.

Callers are unaffected. The pager adapter creates the fragment with newInstance(position, uuid), and neither its signature nor its arguments change. FIRST_PAGE is private in the companion object. The smooth scroll after each submitted page stays as it is, because it belongs to successful loads and is not part of this problem.

A test should pin down the sequence more than the single calls. Load two full pages, fail a refresh, tap the footer, and check that page 3 is requested and appended. Fail page 2, once through an unsuccessful response and once through null data, and check that the next tap requests page 2 again. Finally, refresh while page 2 is in flight, let the old response finish first, and check that isLoading and the refresh spinner stay on until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's interaction entries in a vertical list that loads further pages by tapping the
- * load-more footer and restarts on pull-to-refresh. loadData fetches page number `page` of size
- * `pageSize` for the course uuid from the arguments. submitList then replaces the list (page 1) or
- * appends to it, advances page and scrolls to the end. requestGeneration marks each request so
- * that responses started before a refresh are thrown away.
+ * load-more footer and restarts on pull-to-refresh. loadData fetches one page of size `pageSize`
+ * for the course uuid from the arguments; `page` is the next one the footer asks for. submitList
+ * then replaces the list (page 1) or appends to it, moves page on and scrolls to the end. A load
+ * that fails leaves the list and page as they were, and onLoadFailed makes the footer usable
+ * again. requestGeneration marks each request so that the outcome of one started before a refresh
+ * is thrown away.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.live
 
@@ -26,21 +28,22 @@
     private var itemUuid: String? = null
     private lateinit var adapter: InteractionItemAdapter
     /**
-     * Incremented on each refresh; a response carrying an older captured value is ignored in
-     * onRxNext.
+     * Incremented on each refresh; a request carrying an older captured value changes neither the
+     * list nor the loading indicators, which by then belong to the newer request.
      */
     private var requestGeneration = 0
     /**
-     * Null data is dropped without completing the load-more state. A page shorter than pageSize
-     * ends loading; for example, with pageSize 10, a 7-item page marks the end. page advances
-     * after every non-null page.
+     * Shows the entries of page number target. Null data counts as a failed load. A page shorter
+     * than pageSize ends loading; for example, with pageSize 10, a 7-item page marks the end.
+     * page moves to the one after target for every non-null page, and only here.
      */
-    private fun submitList(data: List<InteractiveContentModel>?) {
+    private fun submitList(target: Int, data: List<InteractiveContentModel>?) {
         if (data == null) {
+            onLoadFailed(target)
             return
         }
         adapter.loadMoreModule.loadMoreComplete()
-        if (page == 1) {
+        if (target == FIRST_PAGE) {
             adapter.setNewInstance(data)
         } else {
             adapter.addData(data)
@@ -48,11 +51,39 @@
         if (data.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
-        page++
+        page = target + 1
         requireView().findViewById<RecyclerView>(R.id.rv_live_interaction).smoothScrollToPosition(adapter.itemCount)
     }
 
-    private fun loadData() {
+    /**
+     * Leaves the entries and page untouched and takes the footer out of its loading state. A
+     * further page that failed is offered for a retry. After a failed first page the footer only
+     * becomes idle, because its next tap asks for a different page than the one that failed.
+     */
+    private fun onLoadFailed(target: Int) {
+        if (target == FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks for the first page again, overtaking any request still in flight. page keeps its value
+     * until the new first page has arrived.
+     */
+    private fun restart() {
+        if (TextUtils.isEmpty(itemUuid)) {
+            // No request will follow, so nothing else would stop the refresh spinner.
+            finishRefresh(view?.findViewById<SwipeRefreshLayout>(R.id.sw_live_interaction))
+            return
+        }
+        hideLoading()
+        requestGeneration++
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(target: Int) {
         // Does nothing while isLoading is set or when no course uuid arrived in the arguments.
         if (isLoading || TextUtils.isEmpty(itemUuid)) {
             return
@@ -60,21 +91,30 @@
         showLoading()
         // Captured at request time and compared with the current value when the response arrives.
         val generation = requestGeneration
-        RxNetworkUtils.getInteractiveContent(itemUuid!!, page, pageSize)
+        RxNetworkUtils.getInteractiveContent(itemUuid!!, target, pageSize)
             .subscribe(object :
                 NetworkObserver<ApiResponse<List<InteractiveContentModel>>>(this) {
+                // Set once a response has arrived; without one the request counts as failed.
+                private var settled = false
+
                 override fun hideUi() {
+                    if (generation != requestGeneration) return
                     hideLoading()
                     // The safe call skips the lookup when the view no longer exists by the time
                     // the response arrives.
                     finishRefresh(view?.findViewById<SwipeRefreshLayout>(R.id.sw_live_interaction))
+                    if (!settled) {
+                        onLoadFailed(target)
+                    }
                 }
 
                 override fun onRxNext(t: ApiResponse<List<InteractiveContentModel>>) {
                     if (generation != requestGeneration) return
+                    settled = true
                     if (t.isSuccess()) {
-                        submitList(t.data())
+                        submitList(target, t.data())
                     } else {
+                        onLoadFailed(target)
                         showToast(t.getMsg())
                     }
                 }
@@ -86,24 +126,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_live_interaction).layoutManager = LinearLayoutManager(attachedActivity(), RecyclerView.VERTICAL, false)
         adapter = InteractionItemAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_live_interaction).adapter = adapter
-        adapter.setEmptyView(EmptyView(attachedActivity()))
+        val emptyView = EmptyView(attachedActivity())
+        // An empty list has no footer to tap, so the empty view asks for the first page again.
+        emptyView.setOnClickListener {
+            loadData(FIRST_PAGE)
+        }
+        adapter.setEmptyView(emptyView)
         // More pages load only when the footer is tapped, not on scroll, and this stays enabled
         // even when the first page does not fill the screen.
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.enableLoadMoreEndClick = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
 
         //下拉刷新操作
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_live_interaction).setOnRefreshListener {
-            // Bumping the generation discards any response still in flight; restarting at page 1
-            // makes the next result replace the list.
-            hideLoading()
-            requestGeneration++
-            page = 1
-            loadData()
+            restart()
         }
     }
 
@@ -113,7 +153,8 @@
         itemUuid = arguments?.getString("class_details_item_model")
 
         //先请求加载互动的数据
-        loadData()
+        // The adapter is new and empty here, whatever page an earlier view had reached.
+        loadData(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -128,6 +169,9 @@
      * 参数的工厂
      */
     companion object InteractionArgsFactory {
+        // Number of the page that replaces the list instead of being appended to it.
+        private const val FIRST_PAGE = 1
+
         /**
          * Arguments are set only for a non-null uuid; without them itemUuid stays null and
          * loadData never requests anything. type is stored but is not read in this class.
